When a contact's list of numbers includes entries that have no number to dial, picking that contact behaves badly. It can open a chooser with blank rows, and tapping a blank row hands an empty number to the caller. Only dialable numbers should count toward the choice.

For an ExtendedContact, onListItemClick takes getAllNumbers() as it is and decides by its size alone. With one entry it reads getNumberToBeDialed(), and the later TextUtils.isEmpty check turns an empty result into the "no phone number" toast. That case is already safe. With two or more entries it goes straight to showNumberChooserDialog. There every entry becomes a row labelled with its number to be dialed, and the row's text is passed to onContactNumberChosen without any emptiness check. So the single-number path guards against an undialable entry and the chooser path does not. A contact whose entries are all empty even gets a dialog of blank rows instead of the toast.

I want the list to be filtered before the decision is made, not patched inside the dialog. If I only guarded the dialog's item click, blank rows would still show. A contact with one real number and one empty entry would also still open a chooser that offers a single meaningful choice. Filtering up front keeps the existing size-based branching and its three outcomes: toast, dial directly, or choose. Each outcome now rests on the count of usable numbers. I put the filter in a small private helper so the click handler stays readable. The helper keeps the original order, so dialog rows appear as before.

Some examples. Take a contact with entries "" and "+4930123". Today a two-row dialog appears, and tapping the first row reports "" with the display name. With the filter, "+4930123" is reported directly and no dialog appears. A contact with two empty entries shows two blank rows today and gets the toast afterwards. A contact with only "+4930123" behaves the same either way. TextUtils.isEmpty also treats a null number as undialable, which matches the check already used further down. The comment about the no-number case needs rewording, because it now means no dialable numbers.

Plain AbstractContact entries are untouched, as is the trailing 0 passed to the listener. The subclass that overrides onListItemClick probably keeps its own behaviour, since the helper is private. A test should cover the mixed empty-and-real contact dialing directly and the all-empty contact showing the toast.

@@ -68,9 +68,11 @@
         // name.
         if (contact instanceof ExtendedContact) {
             ExtendedContact extContact = (ExtendedContact) contact;
-            ArrayList<Communication> numbers = extContact.getAllNumbers();
+            // Only numbers that can actually be dialed count, so an entry without a number to be
+            // dialed neither opens the chooser nor shows up as an empty row in it.
+            ArrayList<Communication> numbers = getDialableNumbers(extContact);
             name = extContact.getDisplayName();
-            // With no numbers, sipUri stays null and the toast below is shown; two or more numbers
+            // With no dialable numbers, sipUri stays null and the toast below is shown; two or more
             // open the chooser and return here.
             if (numbers.size() == 1) {
                 sipUri = numbers.get(0).getNumberToBeDialed();
@@ -92,6 +94,20 @@
         } else {
             BackgroundToast.show(getActivity(), getString(R.string.nophonenumber));
         }
+    }
+
+    /**
+     * Returns the numbers of the contact that have a non-empty number to be dialed, in their
+     * original order.
+     */
+    private ArrayList<Communication> getDialableNumbers(ExtendedContact contact) {
+        ArrayList<Communication> dialable = new ArrayList<Communication>();
+        for (Communication number : contact.getAllNumbers()) {
+            if (!TextUtils.isEmpty(number.getNumberToBeDialed())) {
+                dialable.add(number);
+            }
+        }
+        return dialable;
     }
 
     private void showNumberChooserDialog(ArrayList<Communication> numbers,
